Events that ask to close a margin position or to cancel a withdrawal or loan offer can be created without a usable target. Omitting the withdrawal or loan number silently gives 0, and a blank currency pair is accepted too. The mistake then only shows up later, far from its cause. Creating such an event should fail at once with an IllegalArgumentException that says what is wrong, and leaving out the number should not compile. A missing amount stays allowed.

CancelWithdrawalEvent and CancelLoanEvent each carry one Long that identifies what to cancel, and both default it to 0. ClosePositionEvent takes any String as currencyPair. None of the three checks its value, so an event that identifies nothing looks exactly like a valid one. Whoever handles it probably passes the number or pair on in a request, and the failure then appears there, with no hint of which code built the event.

The event itself is the right place for the check, because every construction goes through it and the stack trace then points at the caller that supplied the bad value. Checking in the handlers would repeat the rule and would still lose that origin. Making the numbers nullable, as amount already is, would only move the question to the handlers. A cancel request without a number has no sensible meaning, whereas the comment on ClosePositionEvent says explicitly that a missing amount must be coped with.

I also drop the two defaults. If I kept them beside a check for a positive number, calling the constructor with no argument would compile and then always throw, which is worse than a compile error. The callers I know of pass a value: the loan event is built from item.id, and the withdrawal event is built through a constructor reference inside a null-safe let. Both forms still compile with a plain Long parameter. Any other code that relies on the default would stop compiling, and that is the intended signal.

Take CancelLoanEvent(0). At present it yields an event with orderNumber 0, equal to CancelLoanEvent(). With the check it throws "Cannot cancel loan offer: number must be positive, was 0". ClosePositionEvent("", null) is accepted now and will throw "Cannot close margin position: currency pair is blank (amount: null)". ClosePositionEvent("BTC_ETH", null) gives the same event before and after, because I leave amount unchecked apart from printing it in the message. I do not restrict its sign either, since a short position may well be expressed as a negative amount.

The two cancel events share one rule, so a file-private function holds the comparison and the wording, and each event supplies only the name of its target and its number. The checks sit in init blocks, so copy runs them as well, and a valid event cannot be copied into one with number 0. The comments that describe the default of 0 become false and have to state the new rule. The header should mention that these three events can throw. One risk remains: if a model object ever holds 0 as its id, tapping cancel will now raise an exception where the event is built, so it still has to be checked that the ids are always filled in.

A test should pin down that 0 and -1 are rejected for both cancel events and that 1 is accepted, so the boundary is fixed. It should also cover an empty and a whitespace-only currencyPair, a valid pair with a null amount, and the message text, which has to contain the offending number.

@@ -2,6 +2,8 @@
  * Lists the events the activity controller can receive, as a sealed hierarchy of UiEvent, so a
  * when over it can be exhaustive. Data classes carry a new filter, session, config or the target
  * of an action. The refresh events and the dismissal event carry nothing and are plain classes.
+ * ClosePositionEvent, CancelWithdrawalEvent and CancelLoanEvent check their target on creation and
+ * throw an IllegalArgumentException when it cannot identify anything.
  */
 package com.obvator.poloniex.main.activity
 
@@ -24,17 +26,30 @@
     data class RemoteConfigChangedEvent(val remoteConfig: RemoteConfig) : ActivityControllerEvent()
     data class CancelOrderEvent(val orderPair: OrderPair) : ActivityControllerEvent()
     /**
-     * amount may be null, so handlers must cope with a missing amount.
+     * amount may be null, so handlers must cope with a missing amount. A blank currencyPair is
+     * rejected, because it names no position to close.
      */
-    data class ClosePositionEvent(val currencyPair: String, val amount: BigDecimal?) : ActivityControllerEvent()
+    data class ClosePositionEvent(val currencyPair: String, val amount: BigDecimal?) : ActivityControllerEvent() {
+        init {
+            require(currencyPair.isNotBlank()) { "Cannot close margin position: currency pair is blank (amount: $amount)" }
+        }
+    }
     /**
-     * The number defaults to 0 when none is passed.
+     * The number must be passed and must be positive.
      */
-    data class CancelWithdrawalEvent(val withdrawalNumber: Long = 0) : ActivityControllerEvent()
+    data class CancelWithdrawalEvent(val withdrawalNumber: Long) : ActivityControllerEvent() {
+        init {
+            requirePositiveNumber("withdrawal", withdrawalNumber)
+        }
+    }
     /**
-     * Like CancelWithdrawalEvent, the number defaults to 0.
+     * Like CancelWithdrawalEvent, the number must be passed and must be positive.
      */
-    data class CancelLoanEvent(val orderNumber: Long = 0) : ActivityControllerEvent()
+    data class CancelLoanEvent(val orderNumber: Long) : ActivityControllerEvent() {
+        init {
+            requirePositiveNumber("loan offer", orderNumber)
+        }
+    }
     data class TimeConditionChangedEvent(val condition: TimeCondition) : ActivityControllerEvent()
     data class TimeSpanChangedEvent(val timeSpan: TimeSpan) : ActivityControllerEvent()
     data class MarginPositionClosed(val successMessage: String?) : ActivityControllerEvent()
@@ -48,3 +63,10 @@
     class RefreshLoansEvent : ActivityControllerEvent()
     class CancelBottomSheetDimissedEvent : ActivityControllerEvent()
 }
+
+/**
+ * Rejects a number that cannot identify the target of a cancel event.
+ */
+private fun requirePositiveNumber(target: String, number: Long) {
+    require(number > 0) { "Cannot cancel $target: number must be positive, was $number" }
+}
